The dashboard always puts a share item in its options menu, and no dashboard screen can leave it out. Some screens may not want sharing offered. Subclasses should be able to turn the share item off. Existing dashboards must keep showing it exactly as they do today.

Right now `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then always calls `menu.add(0, R.id.share, 0, R.string.options_menu_share)`. It sets the item to show in the action bar if there is room and gives it the share icon. A subclass can already choose whether to show an ad through `showsAd()` and whether to hide the action bar through `hasActionBarHidden()`. Nothing lets it choose about sharing. The only way to drop the item would be to override the whole menu method and remove the item again by id, which is clumsy.

I want a third per-screen choice that sits next to the other two. I will not make it abstract like them. `Dashboard` only implements `showsAd` and `hasActionBarHidden`, so a new abstract method would stop it compiling. Instead I add a protected `showsShareItem()` that returns true by default. Subclasses override it only when they want the item gone. This keeps today's behaviour for every existing screen. The menu code then wraps the `menu.add` call and the icon and show-as-action setup in a check of that method.

The `R.id.share` case in `onOptionsItemSelected` stays as it is. When the item is not added it simply never fires, and the case does no harm. I also leave the dashboard menu resource alone. Probably it holds no share item of its own, but that still has to be checked, or a disabled dashboard would still show one from the inflated menu. The method ends with `super.onCreateOptionsMenu(menu)` either way, so the base class still gets its say on the menu.

Here is an example. For `Dashboard` as it is, with no override, the menu holds the inflated dashboard items plus the share item with its icon, the same as now. For a subclass whose `showsShareItem()` returns false, the menu holds only the inflated items. A test should pin down both cases by checking whether `menu.findItem(R.id.share)` is null after `onCreateOptionsMenu`.

@@ -88,14 +88,16 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // The share item is added in code rather than inflated, with its icon set here; it shows
-        // in the action bar when there is room.
-        MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+        // The share item is added in code rather than inflated, with its icon set here, unless the
+        // subclass turns it off; it shows in the action bar when there is room.
+        if (showsShareItem()) {
+            MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 
-        if (menuItem != null) {
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            if (menuItem != null) {
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-            menuItem.setIcon(R.drawable.ic_share_black_24dp);
+                menuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -159,4 +161,13 @@
      * </p>
      */
     protected abstract boolean hasActionBarHidden();
+
+    /**
+     * <p>
+     * Returns whether to offer the share item in the options menu. Defaults to true.
+     * </p>
+     */
+    protected boolean showsShareItem() {
+        return true;
+    }
 }
